The prompt tests only ever see one shape of each field. In the sample prompt, created always carries a Z and last_read never does, so neither field is read in the other form. The only way to vary a field the sample already has is to search and replace its text, which silently does nothing once the wording drifts. Let a test choose the title and both timestamps directly. Cover each timestamp in both forms, and check that an empty or escaped title is kept, while a missing or null one is still rejected.

The sample prompt is a fixed piece of JSON with one opening for variation: extra fields, which its comment says are placed after props inside the outer braces. That suits a field the sample does not have. It does not suit a field already there, because appending a second title or a second created would produce an object with a duplicate key, and what an adapter does with duplicates is a separate question from the one a test wants to ask.

The test for required fields already runs into this. To get a prompt without a title it takes the finished text and replaces the exact characters of the title key, value and trailing comma with nothing. To get a null title it replaces the quoted value with null. Both work today, but both depend on spelling and spacing that live in the sample. String.replace returns its input unchanged when nothing matches, so a space after the colon in the sample would leave a complete prompt in the first case. The assertion would then complain that nothing was thrown, which points at the adapter and not at the stale search text.

The timestamps show the coverage side of the same limitation. The sample has created as 2024-03-01T09:30:00Z and last_read as 2024-03-01T10:00:00. Each field therefore appears in exactly one form. If one of the two were ever bound to a stricter or different adapter, the form it does not appear in could stop reading and this sample would not reveal it.

I want the sample to accept the title, created and last_read as optional named arguments whose defaults are the present values. A call with no arguments then gives the same JSON as now, and calls that pass extra fields keep working, since the extra fields stay the leading vararg and the new arguments can only be given by name after it. I stop at these three because they are the ones a test here needs. A parameter for every field would turn a readable sample into a long signature.

Another route is to parse the sample into a map, change an entry and serialise it again. That is more general, but it puts a JSON library between the test and the text it is meant to control, and the exact wire text matters when the subject is the adapters. Adding more replace calls is the smallest step, but it multiplies the weak point I am trying to remove.

The title needs three states: an ordinary value, an explicit null, and no key at all. I make its argument raw JSON text, so the string null produces a null value, and a Kotlin null leaves out the whole key together with its comma. That distinction is easy to misread, so it belongs in the comment on the helper. The timestamps are simpler: they are plain text placed between the quotes that the sample already writes.

For the missing title, the present lines turn "type":"Task","title":"Call the bank", into "type":"Task", by text replacement. With title = null the sample builds "type":"Task", directly, followed by participants on the next line, so the JSON is still valid and the adapter receives the same input. With title = "null" it receives "title":null, exactly as the second replacement gives today. The checks for JsonDataException and for a message containing title stay as they are.

For the timestamps, the useful case swaps the two forms: created as 2024-03-01T09:30:00 and last_read as 2024-03-01T10:00:00Z. The expected instants are 09:30 and 10:00 UTC on that day, the same moments the default sample describes. Since nothing else differs, the whole swapped prompt should equal the default one, which is stronger than comparing two fields alone. I also write the swapped prompt and read it back, so its output has to be readable as well.

I expect this to pass, because both fields hold an Instant and are probably served by one adapter for that type. I have not confirmed that from the adapter code, so it still has to be checked by running the test. If it fails, it has found a real difference between two fields that look alike to a reader of the sample. I keep other offsets such as +02:00 out, because nothing in the sample says the server sends them.

The title also deserves cases on the accepting side of the boundary. Rejecting null and missing is pinned, but an empty string is neither, and a well-meant blank check could start refusing it. So I read a prompt whose title is two quotes and expect an empty string. I also read one whose JSON title holds escaped quotes and an escaped line break, and expect the real characters in the value. Both are then written and read again, which shows that the writer escapes them properly.

These cases go in two tests of their own, so a failure names the behaviour that broke. The one about timestamps follows the round trip of the default prompt, and the one about titles follows the rejection of bad ones, where a reader can compare the two sides. Each compares complete prompt values, just as the round trip already does with read, so no new kind of assertion or import is needed.

Some wording has to follow. The comments in the required-field test explain how the replacement handles the comma and the quoted value, which no longer describes anything once the sample builds those shapes itself. The summary at the top of the file should also mention the two forms of timestamp and the titles that are kept. Nothing outside the tests is touched, and no existing check is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON adapters from create() against the remote DTOs. A prompt is read, checked field
- * by field and written back to an equal value. Required fields that are missing or null are
+ * by field and written back to an equal value. Its timestamps read the same with or without a Z,
+ * and a present title is kept, even an empty one. Required fields that are missing or null are
  * rejected. Raw JSON held as a string is written back unquoted, and unknown view group keys
  * survive the mapping to domain groups. Every test uses the one Moshi instance and prompt adapter
  * built when the class is constructed.
@@ -32,11 +33,21 @@
      * Builds a complete prompt object. Each extra field gets a leading comma and is placed after
      * props, inside the outer braces. For example, prompt("\"a\":1") ends with "props":{},"a":1},
      * while prompt() ends right after "props":{}.
+     *
+     * The named options replace fields the prompt already has. title is raw JSON, so it brings its
+     * own quotes: title = "null" sends an explicit null, while title = null leaves the key out.
+     * created and lastRead are plain text and are quoted here; lastRead belongs to the only
+     * participant.
      */
-    private fun prompt(vararg extra: String) = """{"id":"6f1c2a4e-93b3-4a51-8d3c-1f2e3d4c5b6a","type":"Task","title":"Call the bank",
+    private fun prompt(
+        vararg extra: String,
+        title: String? = "\"Call the bank\"",
+        created: String = "2024-03-01T09:30:00Z",
+        lastRead: String = "2024-03-01T10:00:00"
+    ) = """{"id":"6f1c2a4e-93b3-4a51-8d3c-1f2e3d4c5b6a","type":"Task",${title?.let { "\"title\":$it," }.orEmpty()}
         "participants":[{"participant_guid":"0b5e6f7a-1c2d-4e3f-9a8b-7c6d5e4f3a2b","is_assignee":true,"is_recipient":false,
-        "is_sender":true,"email_address":"sam@example.com","avatar":"","initials":"SE","last_read":"2024-03-01T10:00:00"}],
-        "assignable":true,"has_action":false,"is_visible_to_team":false,"created":"2024-03-01T09:30:00Z","due_date":null,
+        "is_sender":true,"email_address":"sam@example.com","avatar":"","initials":"SE","last_read":"$lastRead"}],
+        "assignable":true,"has_action":false,"is_visible_to_team":false,"created":"$created","due_date":null,
         "importance":"Normal","stacked_status":{"transient_state":"None","terminal_state":"Open","color_group":"Grey"},
         "comments":[],"quick_responses":"","pin":{"done":false,"can":true,"date":null,"by":null},
         "tags":["MyTasks"],"props":{}${extra.joinToString("") { ",$it" }}}"""
@@ -61,15 +72,43 @@
     }
 
     @Test
+    fun timestampsReadTheSameWithOrWithoutZ() {
+        // By default created carries a Z and last_read does not. Here the two forms are swapped,
+        // so that each field is read in both.
+        val usual = prompts.fromJson(prompt())!!
+        val swapped = prompts.fromJson(prompt(created = "2024-03-01T09:30:00", lastRead = "2024-03-01T10:00:00Z"))!!
+
+        assertEquals(Instant.parse("2024-03-01T09:30:00Z"), swapped.created)
+        assertEquals(Instant.parse("2024-03-01T10:00:00Z"), swapped.participants.single().last_read)
+        // The moments are the same and nothing else differs, so the whole prompts are equal.
+        assertEquals(usual, swapped)
+        assertEquals(swapped, prompts.fromJson(prompts.toJson(swapped)))
+    }
+
+    @Test
     fun requiredFieldsMissingOrNullAreRejected() {
-        // The replace also removes the trailing comma so the JSON stays valid; the adapter must
+        // The key is left out together with its comma, so the JSON stays valid; the adapter must
         // then fail and name the missing field.
-        val missing = assertThrows(JsonDataException::class.java) { prompts.fromJson(prompt().replace("\"title\":\"Call the bank\",", "")) }
+        val missing = assertThrows(JsonDataException::class.java) { prompts.fromJson(prompt(title = null)) }
         assertTrue(missing.message!!.contains("title"))
-        // Only the quoted value becomes null, so the key is present but empty; this must fail the
-        // same way as a missing key.
-        val nulled = assertThrows(JsonDataException::class.java) { prompts.fromJson(prompt().replace("\"Call the bank\"", "null")) }
+        // The key is sent with an explicit null as its value; this must fail the same way as a
+        // missing key.
+        val nulled = assertThrows(JsonDataException::class.java) { prompts.fromJson(prompt(title = "null")) }
         assertTrue(nulled.message!!.contains("title"))
+    }
+
+    @Test
+    fun presentTitlesAreKept() {
+        // An empty title is still present, so it must not be rejected like a missing or null one.
+        val empty = prompts.fromJson(prompt(title = "\"\""))!!
+        assertEquals("", empty.title)
+        assertEquals(empty, prompts.fromJson(prompts.toJson(empty)))
+
+        // The quotes and the line break are escaped in the JSON and must be plain characters in
+        // the value; writing has to escape them again for the second read to succeed.
+        val escaped = prompts.fromJson(prompt(title = "\"Call \\\"the\\\" bank\\ntoday\""))!!
+        assertEquals("Call \"the\" bank\ntoday", escaped.title)
+        assertEquals(escaped, prompts.fromJson(prompts.toJson(escaped)))
     }
 
     @Test
